The highlighted project can only change when the user taps a row. A screen that wants to highlight another project itself, for instance after loading a new list, has to build a new adapter. Let callers move the highlight from code, without triggering the click callback.

The highlight has two parts: the single true entry in booleanArray, and before, which remembers the row to repaint when the highlight leaves it. The constructor sets both from defaultPosition. After that, the only code that moves them sits inside the row's click listener, right after adapterClick.clickItem(info). So a caller can choose the starting row but cannot change it later, and the one path that does move the highlight also reports a click that the user may never have made.

I want the move itself to be a public operation on the adapter, with the listener using it too. Giving callers a second copy of the clear, put and notify steps would be easy, but the two copies could drift, and forgetting to update before in one of them would leave an old row painted as selected. Changing the fields and calling notifyDataSetChanged would also work, but it refreshes everything when only two rows differ. The new method does not call the callback, because the caller already knows what it asked for; a tap still reports first and moves the highlight second.

Take an adapter built with defaultPosition 0. Today, reaching row 3 requires a tap on it, which calls clickItem. With the new method, passing 3 leaves 3 as the only true entry, rebinds rows 3 and 0 and sets before to 3, with no callback. A later tap on row 5 reports that project, rebinds 5 and 3, and sets before to 5, so row 3 loses its colors properly.

Tapping the highlighted row again still rebinds it twice, as now; I add no early return, so a row whose data the callback altered is still refreshed. If the callback itself moves the highlight, the tapped row still wins, since the tap's move comes afterwards. The comments on before and the constructor speak only of taps, so they need to speak of moves. A test should pin down that a move from code never reaches clickItem, and that a following tap rebinds the row chosen from code.

@@ -33,19 +33,31 @@
     SparseBooleanArray booleanArray = new SparseBooleanArray();
 
     /**
-     * Position highlighted before the latest tap, kept so its row can be repainted when the
+     * Position highlighted before the latest move, kept so its row can be repainted when the
      * highlight moves away.
      */
     int before;
 
     /**
-     * defaultPosition is the position highlighted before any tap. before starts there so the first
-     * tap clears it.
+     * defaultPosition is the position highlighted before any move. before starts there so the first
+     * move clears it.
      */
     public ProjectAdapter2(IAdapterClick adapterClick, int defaultPosition) {
         this.adapterClick = adapterClick;
         booleanArray.put(defaultPosition, true);
         this.before = defaultPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling adapterClick. Clearing first keeps the
+     * single-highlight rule, and both rows are rebound so the old one loses its colors.
+     */
+    public void setSelectedPosition(int position) {
+        booleanArray.clear();
+        booleanArray.put(position, true);
+        notifyItemChanged(position);
+        notifyItemChanged(before);
+        before = position;
     }
 
     @NonNull
@@ -103,15 +115,7 @@
 
                 adapterClick.clickItem(info);
 
-                // Clearing first keeps the single-highlight rule, and both rows are rebound so the
-                // old one loses its colors. For example, tapping 5 after 2 rebinds 5 and 2 and
-                // sets before to 5. Tapping the highlighted row again rebinds it twice with no
-                // visible change.
-                booleanArray.clear();
-                booleanArray.put(position, true);
-                notifyItemChanged(position);
-                notifyItemChanged(before);
-                before = position;
+                setSelectedPosition(position);
             });
         }
     }
